The message store tests only ever put a single message in front of a receiver. With one message there is no telling a real count from a yes/no flag, or deleting one chosen message from emptying the whole history. Please cover a receiver who gets person messages from two different senders: both must count as new, both must be handed out once with their own content, and each must keep its sender. Deleting one must leave the other in place and leave both senders' histories alone. The existing cases must keep checking what they check now.

Both existing tests build one Ent_UserMessage, save it and then look at the store. The first saves a person message with the content "lunch at noon?" and expects MessageState to report 1 for the receiver. The second saves a DEPT_TEAM message and expects element 1 of the count array to be null. In neither case does a receiver hold more than one message at a time.

That is the gap. A store with one row per receiver makes several different behaviours look alike. If countNewMessage put 1 in element 1 whenever anything is waiting, a single person message would get 1 and look right. If deleteMessage ignored the ids it is given and cleared everything for the user, a history of one message would end up empty, exactly as a correct delete leaves it.

Two messages from two senders to one receiver is the smallest setup that separates these. Take receiver R with senders R + 1 and R + 2. A true count gives 2 in element 1, while a flag still gives 1 and fails. After one id is deleted, a correct store leaves one entry for R; one that clears the lot leaves zero, and the size check of 1 fails.

I use two senders and not two messages from one sender, because the history entry also records who sent it. With the same sender twice, a mix-up between the two entries would go unnoticed. With different senders I can require that the inbox's sender ids are exactly the pair, and that each sender's own history still has its single copy after the receiver's delete.

I do not want to rest on an order the store may not promise. The two messages are saved so close together that their creation dates can be the same millisecond, so sorting by date probably would not settle it. For the contents of the unresolved rows and for the sender ids I therefore compare sets. The size checks stand beside them, since a set alone would hide a message that came back twice.

For the delete I take whatever comes first in the inbox as the one to remove and the second as the one to keep, then check that the remaining entry has the kept one's id. That works in either order and still pins down that the given id decides what goes. Checking only the remaining size would let a store that removes the wrong entry pass.

A third test built in the style of the first two would mean two more runs of the same setters, differing only in type, sender, receiver and text. I would sooner have one private helper that takes those four and does the rest, and let the two existing tests use it too. The category stays 0 and the creation date stays the current time, so what reaches userMessageDAO.saveMessage is the same kind of message as before: for the team case, type DEPT_TEAM, content "team meeting at two", sender receiver + 1.

The helper declares throws Exception, as the tests themselves do, so it does not matter whether the DAO's save throws something checked. It returns nothing, because nobody needs the message object after the save.

Ids need some care. They come from the clock, and a small offset such as 20 could meet the ids of another test that starts some 20 milliseconds later, which is quite possible here. A stray match would upset exact sizes like 2 and 1. An offset of a million milliseconds, roughly a quarter of an hour, keeps the new ids well away from those of tests in the same run. A later run could in theory land on them, but only by hitting the exact millisecond, which is the same sort of chance the existing ids already take.

The order of calls matters as well. The class comment says new messages are handed out once, so I read the count before asking for the unresolved ones; fetching first would probably bring the count down. The second fetch then has to be empty, which shows that both messages are marked as handed out and not just one of them.

That element 1 adds up to 2 for two person messages is my inference from the method's name and from the single-message case; it is the thing to check first if the new test fails, and a failure there would be worth knowing about. Beyond that, HashSet and Set need importing, and the two comments that sum up the tests should mention the new case, since the header goes through the tests one by one. The checks in the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * program does. That means the receiver's new-message state and count, the unresolved list, the
  * person history of both sides and a count by day. Ids come from the clock so that receivers are
  * unlikely to have stored messages. The first test shows that only person messages count as new
- * and that deleting is per side; the second shows a team message is left out of that count.
+ * and that deleting is per side; the second shows a team message is left out of that count. The
+ * third gives one receiver messages of two senders and deletes only one of them.
  */
 package com.rentedex.v3x.common.usermessage.dao;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 
 /**
  * The message store (bean userMessageDAO): a person message is kept for its receiver as new, and in the
- * history of both sides; the new messages are handed out once.
+ * history of both sides; the new messages are handed out once. Several messages of one receiver are
+ * counted, handed out and deleted each on its own.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration({ "classpath:spring/spring-base.xml", "classpath:settings.xml", "classpath:spring/spring-common.xml",
@@ -41,14 +45,7 @@
 		// Sender and receiver differ by one and come from the clock, so they are unlikely to match
 		// ids already stored.
 		long sender = System.currentTimeMillis(), receiver = sender + 1;
-		Ent_UserMessage message = new Ent_UserMessage();
-		message.setMessageCategory(0);
-		message.setMessageType(Constants.UserMessage_TYPE.PERSON.ordinal());
-		message.setMessageContent("lunch at noon?");
-		message.setSenderId(sender);
-		message.setUserId(receiver);
-		message.setCreationDate(new Date());
-		userMessageDAO.saveMessage(message);
+		saveMessage(Constants.UserMessage_TYPE.PERSON, sender, receiver, "lunch at noon?");
 
 		// Right after the save, the shared MessageState reports 1 for the receiver.
 		assertEquals(1, MessageState.getInstance().getState(receiver));
@@ -80,14 +77,7 @@
 		// Offset by 7 from the clock, so this receiver is unlikely to share an id with the first
 		// test's pair.
 		long receiver = System.currentTimeMillis() + 7;
-		Ent_UserMessage message = new Ent_UserMessage();
-		message.setMessageCategory(0);
-		message.setMessageType(Constants.UserMessage_TYPE.DEPT_TEAM.ordinal());
-		message.setMessageContent("team meeting at two");
-		message.setSenderId(receiver + 1);
-		message.setUserId(receiver);
-		message.setCreationDate(new Date());
-		userMessageDAO.saveMessage(message);
+		saveMessage(Constants.UserMessage_TYPE.DEPT_TEAM, receiver + 1, receiver, "team meeting at two");
 
 		// A team message leaves element 1 of the count null, unlike a person message.
 		assertNull(userMessageDAO.countNewMessage(receiver)[1]);
@@ -96,4 +86,51 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertTrue(userMessageDAO.countMessageByTime(null, null, today, today) >= 1);
 	}
+
+	@Test
+	public void messagesOfTwoSendersToOneReceiverAreKeptApart() throws Exception {
+		// The large offset keeps these ids away from tests that start a few milliseconds later.
+		long receiver = System.currentTimeMillis() + 1000000;
+		long firstSender = receiver + 1, secondSender = receiver + 2;
+		saveMessage(Constants.UserMessage_TYPE.PERSON, firstSender, receiver, "report is ready");
+		saveMessage(Constants.UserMessage_TYPE.PERSON, secondSender, receiver, "call me back");
+
+		assertEquals(Integer.valueOf(2), userMessageDAO.countNewMessage(receiver)[1]);
+		List<Object[]> unresolved = userMessageDAO.getUnresolvedMessages(receiver);
+		assertEquals(2, unresolved.size());
+		// Compared as sets, because both messages may carry the same creation date.
+		Set<Object> contents = new HashSet<Object>();
+		for (Object[] row : unresolved) {
+			contents.add(row[3]);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("report is ready", "call me back")), contents);
+		assertTrue(userMessageDAO.getUnresolvedMessages(receiver).isEmpty());
+
+		List<UserHistoryMessage> inbox = userMessageDAO.getAllPersonMessages(receiver, null, null, null, false);
+		assertEquals(2, inbox.size());
+		UserHistoryMessage deleted = inbox.get(0), kept = inbox.get(1);
+		assertEquals(new HashSet<Long>(Arrays.asList(firstSender, secondSender)),
+				new HashSet<Long>(Arrays.asList(deleted.getSenderId(), kept.getSenderId())));
+
+		// Only the message whose id is given goes; the other one and both senders' copies stay.
+		userMessageDAO.deleteMessage(receiver, "1", Arrays.asList(deleted.getId()));
+		List<UserHistoryMessage> left = userMessageDAO.getAllPersonMessages(receiver, null, null, null, false);
+		assertEquals(1, left.size());
+		assertEquals(kept.getId(), left.get(0).getId());
+		assertEquals(1, userMessageDAO.getAllPersonMessages(firstSender, null, null, null, false).size());
+		assertEquals(1, userMessageDAO.getAllPersonMessages(secondSender, null, null, null, false).size());
+	}
+
+	/** Saves a message of the given type, created now, for the receiver. */
+	private void saveMessage(Constants.UserMessage_TYPE type, long sender, long receiver, String content)
+			throws Exception {
+		Ent_UserMessage message = new Ent_UserMessage();
+		message.setMessageCategory(0);
+		message.setMessageType(type.ordinal());
+		message.setMessageContent(content);
+		message.setSenderId(sender);
+		message.setUserId(receiver);
+		message.setCreationDate(new Date());
+		userMessageDAO.saveMessage(message);
+	}
 }
